Every entry that is committed or uploaded has its ac_from1/ac_from2 tags filled from the page tracker. A caller cannot switch this off. The tracked pages can add a second source the caller never meant. When the caller sets no source, they can silently replace it. Callers need a per-entry way to say "use only the sources I gave" and to check whether that is in effect.

Right now saveToCache runs on every entry from appendPublicParams. It reads the first two elements of PageTracker's page list. If the caller gave an explicit from1 through addFrom, the first page goes into ac_from2. If that page contains from1, the second page is used instead. With no explicit from1, the pages are written straight into ac_from1 and ac_from2, and they overwrite anything set earlier. The step always runs. An entry logged from a background task or a service carries whatever screens the user happened to have open. There is also no way to send an entry with no source at all.

I want an opt-in switch on the entry itself, in the same fluent style as addLt and count. It will be a public disablePageFrom() that returns this, plus an isPageFromEnabled() query that mirrors isLt. A private boolean pageFromEnabled defaults to true, so every existing caller behaves exactly as today. saveToCache returns at its top when the flag is cleared. I looked at another option: let the caller put ac_from2 through add(Map) and have saveToCache skip keys that are already present. But that changes today's overwrite behaviour for everyone who relies on it. It also still cannot express "no source". A global switch on AcLog would be the wrong granularity, because the need is per event.

Two examples. Suppose the pages are ["home_tab", "detail"] and addFrom is never called. Today the entry gets ac_from1=home_tab and ac_from2=detail. After disablePageFrom() it gets neither tag. Now take addFrom("home", "list") with pages ["search"]. Today that gives ac_from1=home-list and ac_from2=search. With the switch off it gives only ac_from1=home-list.

The early return sits before the PageTracker lookup, so a disabled entry also skips reading the page list. Everything else in appendPublicParams runs after saveToCache and is untouched. That covers the lt group and order ids and the appender values, so an appender that supplies ac_from1 still wins, as it does today. upload goes through beforeCommit as commit does, and that probably ends in appendPublicParams, so the switch covers both paths. Subclasses that extend LogEntry inherit the method and need no change. The flag is never reset, which matches how addLt cannot be undone either. Serialization and the JSON layout are unchanged; the only difference is whether the two source tags appear.

A test should pin three things. A fresh entry reports isPageFromEnabled() as true and still picks up tracked pages. After disablePageFrom(), toJsonObject contains no ac_from2 and no page-derived ac_from1. An addFrom value survives untouched alongside the disabled tracking.

@@ -31,6 +31,10 @@
      * Set by addFrom. saveToCache later uses this.from1 to decide which page fills ac_from2.
      */
     private String from1, from2;//来源
+    /**
+     * Cleared by disablePageFrom. When false, saveToCache leaves ac_from1 and ac_from2 untouched.
+     */
+    private boolean pageFromEnabled = true;
 
     static {
         // Runs once when the class loads and fills the static set shared with BaseLogEntry.
@@ -206,9 +210,33 @@
     }
 
     /**
+     * 不从页面记录中补充来源字段，只保留通过 {@link #addFrom(String, String)} 等方式设置的值
+     *
+     * @return LogEntry 返回当前 Entry 实例
+     */
+    public LogEntry disablePageFrom() {
+        pageFromEnabled = false;
+        return this;
+    }
+
+    /**
+     * 判断当前 entry 是否会从页面记录中补充来源字段
+     *
+     * @return boolean
+     */
+    public boolean isPageFromEnabled() {
+        return pageFromEnabled;
+    }
+
+    /**
      * 从页面记录中读取来源字段
      */
     private void saveToCache() {
+        // Does nothing after disablePageFrom, so sources set by the caller, or none at all, are
+        // kept as they are.
+        if (!pageFromEnabled) {
+            return;
+        }
         // Takes the first two elements of PageTracker's page list as candidate sources.
         String from1 = null, from2 = null;
         List<String> stack = PageTracker.getInstance().getPages();
